The birthday and commemoration-day page tests check the countdown texts for one fixed birthday and one past day, so which branch they reach depends on the date they run. "今天生日" is expected on only one day a year, and no birthday is chosen in plain Gregorian mode. The tests should cover, on any run date, birthdays just passed, today and shortly ahead, and commemoration days on both sides of an anniversary. They should also cover today itself, a future date refused after an accepted one, and saving a Gregorian birthday. All existing checks stay.

The birthday test takes a single date, 31 March, and works out the expected countdown from LocalDate.now(). That keeps the test correct as time passes, but the calendar decides which part of the page gets tested. The expected text is "今天生日" only when days is zero, which means only on 31 March. On every other day that branch could be broken and the test would still pass.

Take a run on 10 June 2025. The present lines set next to 2025-03-31, find it already past, move it to 2026-03-31, get 294 days and expect "距离9个月 24天后". That is one sample, far from any boundary. The step from 30 days to 29, from one day to none, and from today to yesterday is where countdown code tends to go wrong, and none of it is touched.

The commemoration test has the same shape. Its past day is the first of January or June four years ago. On that same 10 June 2025 it is 2021-01-01, which is 1621 days back, so the expected texts are "已经有1621天" and "距离5周年还有204天". Again this is a sample from the middle of a year, and an anniversary turning over a day early or late would show only on a few run dates.

The cure is to choose dates relative to today. A birthday 30, 29, 1 and 0 days ahead gives "距离1个月 0天后", "距离0个月 29天后", "距离0个月 1天后" and "今天生日" on whatever day the suite runs. These can be written as literals, which matters: at present the expected text is calculated with the same division the page presumably uses, so a shared misunderstanding would go unseen.

For commemoration days, 1, 364, 366 and 729 days ago do the same job. With years counted as 365 days, 364 days leave "距离1周年还有1天" and 366 days give "距离2周年还有364天". On 10 June 2025 the latter is 2024-06-09. I leave out exactly 365 days. The arithmetic gives a second anniversary 365 days off, but a page might reasonably have a special text for the anniversary itself, and I do not want to fix that wording by guesswork.

I considered freezing the clock instead. The page and the test both have to see the same today, and LocalDate.now() reads the real clock. The Robolectric clock that the taps advance is probably a different one. Making the page accept a clock would mean changing production code for the sake of this test, while dates relative to today need nothing from the page.

The arithmetic is now needed in more than one test, so I move it into two helpers, birthdayCountdown and commemorationTexts, and take the explanatory comments along. The existing tests then compare against the helpers with the same inputs and get the same expected strings. The new tests hold the helpers to the literals as well, so an error in a helper cannot quietly spread to every test that uses it.

Leap days need care. The birthdays are shifted back four years, so a date that lands on 29 February also exists in the year it is shifted to, and the picked date is never in the future. For the birthday just passed, yesterday can be 29 February when the run falls on 1 March of a leap year. The next year has no such day, and java.time and the page could resolve that differently. In that case the test steps back one more day. What a leap-day birthday should read in a common year is a separate question, which this work does not settle.

The turn of the year is handled by the same comparison as today. On 31 December, tomorrow is 1 January, which put into the current year lies in the past and moves on by a year, leaving one day. On 1 January, yesterday's 31 December put into the current year is still ahead, 364 or 365 days off, and the page should agree.

Picking dates in the birthday dialog without touching the lunar switch also closes another gap. The present birthday date test goes through the switch, so the plain Gregorian route with a chosen date is not exercised by it. I add a case that picks 2023-03-31 directly and expects the same constellation, zodiac and countdown as the lunar pick of that day. I then save it and expect both flags of the record to be false. I do not assert the two date rows in that mode, because their wording there still has to be checked.

Both dialogs need the same steps: year, month, day, confirm. The current confirmDay does this for the commemoration dialog only, with its ids written in. I make the steps common and pass the two ids, and keep confirmDay as the name the commemoration test calls. The order stays year, month, day, so the day is set last, once the month's length is known.

The refusal of a future date is now checked only on a fresh page, where "纪念日当天" may simply be the starting text. Two things follow. A page that wiped an accepted count on refusal would go unnoticed, and nothing shows that the label is ever set for today. So I pick a past day, offer tomorrow and expect the toast with the count and anniversary rows unchanged, and then pick today and expect the label to come back. The existing comment calls it the label for the day itself, so that is probably the page's rule. If it fails, the wording needs a decision, not a looser test.

One page per test is enough for the loops, since the birthday test already reopens its dialog on the same page, and openDialog moves the clock on so that repeated taps are not ignored. Each loop assertion on the page carries the number of days as its message, because a bare mismatch of two Chinese strings would not say which step failed.

A run that crosses midnight between reading today and the page reading it can still fail. That risk exists already with a single date and grows only a little with a few more picks, so I accept it. What the tests pin down in the end is the month step at 30 days, the day itself, the roll to next year, the anniversary step, the untouched count after a refusal, and the stored Gregorian record.

@@ -4,8 +4,10 @@
  * switches tab. Dates are set with pick(), which calls NumberPicker's private setValueInternal
  * with notification on, so the view's value-change listener reacts as it would to a real scroll.
  * Results are read from the page's TextViews and from BirthdayUtils or CommemorationDayUtils.
- * Expected texts that depend on today are worked out from LocalDate.now() using the same
- * arithmetic the page is expected to show.
+ * Expected texts that depend on today are worked out from LocalDate.now() by birthdayCountdown()
+ * and commemorationTexts(), using the same arithmetic the page is expected to show. Dates close to
+ * today and to an anniversary are picked too, with literal texts, so that the branches of that
+ * arithmetic are met whatever day the tests run on.
  */
 package com.dormevo.calculator.dawdler.ui.rc.fragment
 
@@ -90,6 +92,35 @@
 
     private fun text(add: Activity, id: Int) = add.findViewById<TextView>(id).text.toString()
 
+    private fun texts(add: Activity, vararg ids: Int) = ids.map { text(add, it) }
+
+    /** The date, count and next-anniversary rows of the commemoration-day page. */
+    private fun shownCommemorationDay(add: Activity) = texts(add, R.id.add_commemoration_day_choose_date,
+        R.id.add_commemoration_day_already, R.id.add_commemoration_day_remaining)
+
+    /**
+     * The countdown expected for a birthday. It runs to the birthday's Gregorian month and day in
+     * this year, or in next year if that date has passed. It is split into 30-day months: for
+     * example 45 days reads "距离1个月 15天后", and 0 days reads "今天生日".
+     */
+    private fun birthdayCountdown(birthday: LocalDate, today: LocalDate): String {
+        var next = birthday.withYear(today.year)
+        if (next < today) next = next.plusYears(1)
+        val days = ChronoUnit.DAYS.between(today, next)
+        return if (days == 0L) "今天生日" else "距离${days / 30}个月 ${days % 30}天后"
+    }
+
+    /**
+     * The three rows expected for a past commemoration day. Years are counted as 365 days: for
+     * 1500 days the next anniversary is the 5th (1500/365 + 1), with 325 days to go
+     * (365 - 1500%365).
+     */
+    private fun commemorationTexts(day: LocalDate, today: LocalDate): List<String> {
+        val days = ChronoUnit.DAYS.between(day, today)
+        return listOf("${day.year}年${day.monthValue}月${day.dayOfMonth}日", "已经有${days}天",
+            "距离${days / 365 + 1}周年还有${365 - days % 365}天")
+    }
+
     private fun picked(view: GregorianLunarCalendarDialog) = view.calendarData.calendar.let {
         // Calendar months count from zero, hence the plus one.
         LocalDate.of(it[Calendar.YEAR], it[Calendar.MONTH] + 1, it[Calendar.DAY_OF_MONTH])
@@ -112,23 +143,18 @@
         day.pick(10)
         dialog.findViewById<View>(R.id.birthday_setting_bt_confirm).performClick()
         val today = LocalDate.now()
-        // The countdown uses the Gregorian 3-31 of this year, or of next year if that date has
-        // passed. It is split into 30-day months: for example 45 days reads "距离1个月 15天后", and 0
-        // days reads "今天生日".
-        var next = LocalDate.of(today.year, 3, 31)
-        if (next < today) next = next.plusYears(1)
-        val days = ChronoUnit.DAYS.between(today, next)
-        val remaining = if (days == 0L) "今天生日" else "距离${days / 30}个月 ${days % 30}天后"
+        // The countdown follows the Gregorian date, not the lunar one.
+        val remaining = birthdayCountdown(LocalDate.of(2023, 3, 31), today)
         assertEquals(listOf("2023年闰二月初十", "公历：2023年3月31日", "星座：白羊座", "生肖：兔", remaining),
-            listOf(R.id.add_birthday_choose_date, R.id.add_birthday_gregorian_calendar, R.id.add_birthday_constellation,
-                R.id.add_birthday_chinese_zodiac, R.id.add_birthday_remaining).map { text(page, it) })
+            texts(page, R.id.add_birthday_choose_date, R.id.add_birthday_gregorian_calendar, R.id.add_birthday_constellation,
+                R.id.add_birthday_chinese_zodiac, R.id.add_birthday_remaining))
 
         dialog = openDialog(page, R.id.add_birthday_choose_date)
         // With the year hidden, both date texts drop the year and the zodiac row is hidden.
         dialog.findViewById<View>(R.id.birthday_setting_gone_year_switch).performClick()
         dialog.findViewById<View>(R.id.birthday_setting_bt_confirm).performClick()
         assertEquals(listOf("闰二月初十", "公历：3月31日"),
-            listOf(text(page, R.id.add_birthday_choose_date), text(page, R.id.add_birthday_gregorian_calendar)))
+            texts(page, R.id.add_birthday_choose_date, R.id.add_birthday_gregorian_calendar))
         assertEquals(View.GONE, page.findViewById<View>(R.id.add_birthday_chinese_zodiac).visibility)
 
         // The inner space is dropped from the stored name, and the two checked boxes are stored as
@@ -139,6 +165,45 @@
         tap(page, R.id.add_save)
         assertEquals(listOf(Birthday(1, "小明", 2023, 3, 31, true, true, mutableListOf(1, 7))), BirthdayUtils.getBirthdayList())
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun birthdayPageSavesAGregorianDateAsPicked() {
+        val page = openPage(R.id.add_tab_birthday)
+        val birthday = LocalDate.of(2023, 3, 31)
+        // Neither switch of the dialog is touched, so the date stays Gregorian and keeps its year.
+        confirmBirthday(openDialog(page, R.id.add_birthday_choose_date), birthday)
+        // The same day as the lunar pick in the test above, so these rows read the same.
+        assertEquals(listOf("星座：白羊座", "生肖：兔", birthdayCountdown(birthday, LocalDate.now())),
+            texts(page, R.id.add_birthday_constellation, R.id.add_birthday_chinese_zodiac, R.id.add_birthday_remaining))
+
+        page.findViewById<EditText>(R.id.add_birthday_input_name).setText("小刚")
+        page.findViewById<View>(R.id.add_birthday_check2).performClick()
+        tap(page, R.id.add_save)
+        assertEquals(listOf(Birthday(1, "小刚", 2023, 3, 31, false, false, mutableListOf(1))), BirthdayUtils.getBirthdayList())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun birthdayPageCountsDownToTodayAndThenToNextYear() {
+        val page = openPage(R.id.add_tab_birthday)
+        val today = LocalDate.now()
+        val ahead = listOf(30L to "距离1个月 0天后", 29L to "距离0个月 29天后", 1L to "距离0个月 1天后", 0L to "今天生日")
+        for ((days, expected) in ahead) {
+            // Born four years earlier: never a future date, and a 29 February stays a real day.
+            val birthday = today.plusDays(days).minusYears(4)
+            assertEquals(expected, birthdayCountdown(birthday, today))
+            confirmBirthday(openDialog(page, R.id.add_birthday_choose_date), birthday)
+            assertEquals("$days days ahead", expected, text(page, R.id.add_birthday_remaining))
+        }
+
+        // A birthday just passed counts to next year. 29 February is stepped over, as next year
+        // has no such day.
+        var passed = today.minusDays(1)
+        if (passed.monthValue == 2 && passed.dayOfMonth == 29) passed = passed.minusDays(1)
+        passed = passed.minusYears(4)
+        confirmBirthday(openDialog(page, R.id.add_birthday_choose_date), passed)
+        assertEquals(birthdayCountdown(passed, today), text(page, R.id.add_birthday_remaining))
     }
 
     @Test
@@ -156,15 +221,36 @@
         assertTrue(page.isFinishing)
     }
 
-    /** Picks a Gregorian day in the commemoration-day dialog and confirms it. */
-    private fun confirmDay(dialog: Dialog, date: LocalDate) {
+    /** Picks a Gregorian day in either date dialog, left in its Gregorian mode, and confirms it. */
+    private fun confirmDate(dialog: Dialog, pickersId: Int, confirmId: Int, date: LocalDate) {
         // Here all three pickers take plain Gregorian numbers, and months run from 1 as in
-        // LocalDate.
-        val (year, month, day) = pickers(dialog.findViewById(R.id.commemoration_day_year_month_day))
+        // LocalDate. The day comes last, when the month's length is settled.
+        val (year, month, day) = pickers(dialog.findViewById(pickersId))
         year.pick(date.year)
         month.pick(date.monthValue)
         day.pick(date.dayOfMonth)
-        dialog.findViewById<View>(R.id.commemoration_day_bt_confirm).performClick()
+        dialog.findViewById<View>(confirmId).performClick()
+    }
+
+    private fun confirmBirthday(dialog: Dialog, date: LocalDate) =
+        confirmDate(dialog, R.id.birthday_setting_year_month_day, R.id.birthday_setting_bt_confirm, date)
+
+    private fun confirmDay(dialog: Dialog, date: LocalDate) =
+        confirmDate(dialog, R.id.commemoration_day_year_month_day, R.id.commemoration_day_bt_confirm, date)
+
+    @Test
+    fun commemorationDayPageMovesOnToTheNextAnniversary() {
+        val page = openPage(R.id.add_tab_commemoration_day)
+        val today = LocalDate.now()
+        // The first day, then the days next to the first anniversary, then the eve of the second.
+        val ago = listOf(1L to "距离1周年还有364天", 364L to "距离1周年还有1天", 366L to "距离2周年还有364天", 729L to "距离2周年还有1天")
+        for ((days, remaining) in ago) {
+            val day = today.minusDays(days)
+            val expected = commemorationTexts(day, today)
+            assertEquals(listOf("已经有${days}天", remaining), expected.drop(1))
+            confirmDay(openDialog(page, R.id.add_commemoration_day_choose_date), day)
+            assertEquals("$days days ago", expected, shownCommemorationDay(page))
+        }
     }
 
     @Test
@@ -181,12 +267,7 @@
         // A month of another length than this one's: a count off by a month's shift shows.
         val past = LocalDate.of(today.year - 4, if (today.lengthOfMonth() == 31) 6 else 1, 1)
         confirmDay(openDialog(page, R.id.add_commemoration_day_choose_date), past)
-        val days = ChronoUnit.DAYS.between(past, today)
-        // Years are counted as 365 days: for 1500 days the next anniversary is the 5th (1500/365 +
-        // 1), with 325 days to go (365 - 1500%365).
-        assertEquals(listOf("${past.year}年${past.monthValue}月1日", "已经有${days}天", "距离${days / 365 + 1}周年还有${365 - days % 365}天"),
-            listOf(R.id.add_commemoration_day_choose_date, R.id.add_commemoration_day_already, R.id.add_commemoration_day_remaining)
-                .map { text(page, it) })
+        assertEquals(commemorationTexts(past, today), shownCommemorationDay(page))
 
         page.findViewById<EditText>(R.id.add_commemoration_day_input_nickname).setText("相识")
         page.findViewById<View>(R.id.add_commemoration_day_check1).performClick()
@@ -195,6 +276,24 @@
         assertEquals(listOf(CommemorationDay(1, "相识", past.year, past.monthValue, 1, false, mutableListOf(0))),
             CommemorationDayUtils.getCommemorationDayList())
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun commemorationDayPageKeepsItsCountOnARefusalAndShowsTodayAsTheDayItself() {
+        val page = openPage(R.id.add_tab_commemoration_day)
+        val today = LocalDate.now()
+        confirmDay(openDialog(page, R.id.add_commemoration_day_choose_date), today.minusDays(100))
+        val counted = listOf("已经有100天", "距离1周年还有265天")
+        assertEquals(counted, texts(page, R.id.add_commemoration_day_already, R.id.add_commemoration_day_remaining))
+
+        // A refused date leaves the count of the accepted one in place.
+        confirmDay(openDialog(page, R.id.add_commemoration_day_choose_date), today.plusDays(1))
+        assertEquals("不能输入未来的日期", ShadowToast.getTextOfLatestToast())
+        assertEquals(counted, texts(page, R.id.add_commemoration_day_already, R.id.add_commemoration_day_remaining))
+
+        // Today is accepted, and brings back the label that a fresh page starts with.
+        confirmDay(openDialog(page, R.id.add_commemoration_day_choose_date), today)
+        assertEquals("纪念日当天", text(page, R.id.add_commemoration_day_already))
     }
 
     @Test
